When a single target is being chosen, the battle board writes the target's name in the top-left corner only if that target is an enemy. Choosing one of the player's own units, for a heal or a revive, shows just the pointer. The player has to work out from the pointer's position whose name it is, and the two sides behave differently for no clear reason. The selected target's name should appear in the same place whichever side is being targeted. Screens that need the corner for something else should be able to switch this label off.

The paint method splits on BattleScreen.getTargetSide. When the scope is 1, each side draws a single pointer at the selected index. In the enemy branch, the pointer is followed by a TextRenderer.drawText call that writes enemyUnits[index].name at (0, 0) with TOP | LEFT. The player branch ends right after its mirrored DrawUtil.drawRegion call and never draws a name. So the label depends on which side is targeted, not on whether there is a single target. That is the gap. The data is there already, because the player branch reads BattleScreen.getPlayerUnits(this.battle)[selectedIndex] to work out its label offset.

I want one small private helper that takes the Graphics and the selected Combatant and draws the name at the top-left corner, exactly as the enemy branch does now. Both single-target branches will call it. Keeping the enemy call's arguments unchanged (font 0, position 0, 0, anchor TOP | LEFT) means enemy targeting looks the same as before. The player side then gets the same label in the same place. I am deliberately not moving the label next to the pointer. The existing comment says it sits at the corner and not beside the pointer. The two sides anchor their pointers differently: the player pointer is mirrored, anchored BOTTOM | RIGHT and shifted 20 pixels left, while the enemy pointer is anchored BOTTOM | LEFT at half the unit width. A label placed beside the pointer would need per-side layout rules, which is a larger and riskier change.

The option is a boolean field that defaults to true, with a public setter and getter. With the default, every existing construction keeps its current behaviour. BattleScreen builds this layer with new BoardRenderer(this) and does nothing else with it that I know of, so that call still compiles and still shows the enemy name. A screen that uses the top-left corner for its own text can turn the label off for both sides at once. The flag lives on the renderer because it is purely a drawing choice. Pushing it into BattleScreen would mean another static accessor, which the target logic has no need for.

The helper skips a null unit. labelOffset already treats a null Combatant as legal and returns 0. That suggests the player array can hold empty slots, and the player single-target branch passes the selected player entry straight through without a check. Today that null only reaches labelOffset, which is safe. Reading .name from it would not be, so the guard keeps the player branch as robust as it is now. For enemies the same code already reads enemyUnits[index].width before the name, so a null there would fail earlier anyway. The guard does not change anything enemies can hit today. I am not checking the name itself for null, so whatever drawText does with it now stays the same.

Take target side 0, scope 1, selected index 1, and a player unit named "Mage" in slot 1. Today the board shows only the mirrored pointer at positions[1][0] - 20. With the new lines it shows the same pointer, and "Mage" is drawn at (0, 0). Now take target side 1, scope 1, index 2, with the label switched off. Today there is no way to switch it off, so the enemy's name is always drawn. With the new lines only the pointer is drawn, at boardSlots[2][0] + width / 2. With the flag at its default, the enemy case draws exactly what it draws today.

The all-targets scope stays as it is. No single name would make sense there, and those loops never drew one. Key handling in onKey does not change either. Selection still only moves the index through findPrevUnit and findNextUnit. Because paint reads the selected index on every frame, the label follows the selection with no extra wiring.

I need to update the enemy branch's comment so it mentions that the label can be turned off. The player branch gets a short comment saying its label uses the same corner. TextRenderer stays in use through the helper, so the imports are unchanged.

A test should check three things. For side 0 and scope 1, drawText receives the selected player's name at (0, 0). When the selected player slot is null, nothing is drawn and nothing throws. With the flag false, neither side draws text but both still draw the pointer.

@@ -20,10 +20,23 @@
 
 final class BoardRenderer extends Layer {
    private final BattleScreen battle;
+   private boolean showTargetName = true;
 
    public BoardRenderer(BattleScreen battle) {
       super((byte)11);
       this.battle = battle;
+   }
+
+   /**
+    * Turns the name label of a single selected target on or off. It is on by default and applies
+    * to player and enemy targets alike.
+    */
+   public final void setShowTargetName(boolean show) {
+      this.showTargetName = show;
+   }
+
+   public final boolean isShowTargetName() {
+      return this.showTargetName;
    }
 
    public final void update() {
@@ -75,6 +88,8 @@
             x = BattleScreen.getPositions()[BattleScreen.getSelectedIndex(this.battle)][0] - 20;
             y = BattleScreen.getPositions()[BattleScreen.getSelectedIndex(this.battle)][1] + this.labelOffset(BattleScreen.getSelectedIndex(this.battle), BattleScreen.getPlayerUnits(this.battle)[BattleScreen.getSelectedIndex(this.battle)]);
             DrawUtil.drawRegion(graphics, BattleScreen.getPointerImage(this.battle), 0, 0, BattleScreen.getPointerImage(this.battle).getWidth(), BattleScreen.getPointerImage(this.battle).getHeight(), Sprite.TRANS_MIRROR, x, y, Graphics.BOTTOM | Graphics.RIGHT);
+            // The single player target's name goes to the same top-left corner as an enemy's.
+            this.drawTargetName(graphics, BattleScreen.getPlayerUnits(this.battle)[BattleScreen.getSelectedIndex(this.battle)]);
          } else {
             // Every non-null player slot gets a pointer with no isDead check, unlike the enemy
             // loop below.
@@ -96,8 +111,8 @@
             // The pointer's bottom-left corner lands on (x, y).
             graphics.drawImage(BattleScreen.getPointerImage(this.battle), x, y, Graphics.BOTTOM | Graphics.LEFT);
             // The single enemy target's name is drawn at (0, 0), the top-left corner of the
-            // graphics, not beside the pointer.
-            TextRenderer.drawText(graphics, 0, this.battle.enemyUnits[index].name, 0, 0, Graphics.TOP | Graphics.LEFT);
+            // graphics, not beside the pointer, unless the name label is turned off.
+            this.drawTargetName(graphics, this.battle.enemyUnits[index]);
          } else {
             for(int i = 0; i < this.battle.enemyUnits.length; ++i) {
                if (this.battle.enemyUnits[i] != null && !this.battle.enemyUnits[i].isDead()) {
@@ -113,6 +128,16 @@
 
    public final String getTitle() {
       return null;
+   }
+
+   /**
+    * Draws the name of the single selected target at (0, 0), the top-left corner of the graphics,
+    * unless the name label is turned off or the slot is empty.
+    */
+   private void drawTargetName(Graphics graphics, Combatant unit) {
+      if (this.showTargetName && unit != null) {
+         TextRenderer.drawText(graphics, 0, unit.name, 0, 0, Graphics.TOP | Graphics.LEFT);
+      }
    }
 
    /**
